Paging in the latest-announcements list breaks whenever requests overlap or fail. All requests share one parameter map and one settings object. A second load-more fired quickly can fetch the same page twice and skip one. A page still loading when the user pulls to refresh can be appended after the fresh first page. Once a refresh has happened, the list stays in refresh mode for good. A failed request, including a failed refresh, covers rows already shown with the empty layout. The list should show each page once, in order, and a failure should never hide rows the user already has.

Today the view holder keeps a single latestMap and a single pageid. The logic keeps a single latestpubliclist settings object. asynOperate first bumps pageid, then writes type, pageNo, pageSize and webId into latestMap, then starts a LoadDataAsync on latestpubliclist.forPage(pageid). requestList reads mViewHolder.latestMap at the moment the request runs. So what a request sends is whatever the map holds at that time, not what it held when the request was started. The comment above latestMap already warns that the map must be filled before execute(). It does not guard against a second fill arriving before the first request has run.

Two quick load-mores show the problem. From pageid 1, the first call sets pageid to 2 and pageNo to "2". The second call sets pageid to 3 and pageNo to "3". If the first task has not reached requestList yet, both requests send pageNo "3". Page 3 is appended twice and page 2 never appears. onRefresh has the same issue in another form. It writes pageNo "1" into the same map, so a load-more that is still pending can end up asking for page 1. Its answer then arrives after the refresh has already installed fresh rows.

The refresh path also sets latestPublicLogic.isRefresh to true, and nothing resets it. From then on, onSuccess chooses between replacing and appending by looking at answeredPage. That value probably belongs to the shared settings object and is set by forPage. If so, overlapping requests also overwrite each other's idea of which page answered. Either way, the split between refresh mode and normal mode only exists because one shared object tries to serve every request.

Failures are handled crudely as well. onFail always subtracts one from pageid and always calls showEmptyLayout. Take a user on page 3 who pulls to refresh. pageid becomes 1, and if the refresh fails it drops to 0 and the empty layout covers the three pages already on screen. A failed load-more from page 3 leaves pageid at 3 after the step-back, but it still hides the list behind the empty layout.

The root cause is that per-request facts live in shared fields: what the request sends, which page it asks for, and whether its answer still matters. So I give each request its own. A new method on the logic, newPageSetting, builds a fresh anonymous LoadDataAsync.PageSetting per request. It captures three final values: a request number, the requested page, and the parameter map for that request. requestList sends that captured map. onSuccess and onFail first compare the captured number with the holder's latestRequestNo and do nothing if a newer request has started since. I still call forPage(page) on the new settings before handing them to LoadDataAsync, because that is how the constructor is fed today.

I considered keeping the single settings object and serialising requests instead, so that no load-more could start while another request is pending. That alone cannot handle refresh. A refresh has to supersede a pending load-more, not wait behind it, and there is no sign in this code that a LoadDataAsync can be cancelled. Numbering requests lets a refresh start at once and simply makes the older answer harmless. I also considered copying latestMap into a snapshot inside requestList. That fixes the parameters but not the stale answer being merged into the list.

Inside the anonymous class I name the captured values requestNo, requestedPage and requestParams rather than page or params. An inherited member with a short common name would shadow an enclosing local without any warning. I cannot rule out that PageSetting has such members, since it already carries answeredPage and forPage.

pageid changes meaning. It becomes the last page whose rows are actually in the list, and only onSuccess moves it, to requestedPage, when a non-empty page arrives. A second holder field, loadingPage, records the page still pending, or 0 when nothing is pending. asynOperate becomes a small guard: if loadingPage is above 0 it returns, otherwise it calls requestPage(pageid + 1). Skipping is correct here. While anything is pending, pageid has not moved yet, so a second load-more would ask for the same page again. onLoadMore still calls lazyFresh afterwards, so the indicator still closes after a second when the call is skipped.

requestPage(int page) takes over the old body of asynOperate. It assigns a new HashMap to latestMap before the four puts, so a map already handed to a pending request is never touched again. It sends the given page as pageNo, bumps latestRequestNo, sets loadingPage and executes. latestMap stays a package field and keeps holding the most recent request's parameters. onRefresh shrinks to requestPage(1) followed by lazyFresh. It deliberately ignores loadingPage, because a refresh must win over whatever is pending. The isRefresh flag has no remaining use and goes away.

onSuccess for the latest request clears loadingPage and turns the result into rows. Non-empty rows for page 1 replace listData and install a new adapter. I also replace when no adapter exists yet, which in practice only happens on page 1. Any other page appends and notifies. An empty answer keeps the old split on requestedPage <= 1: the empty layout for the first page, and the "已经到底啦" toast for later ones. The empty-first-page case also sets pageid back to 0. Otherwise, after a refresh that comes back empty, the next load-more would continue from a stale page 4 of the old data. One consequence is that an empty first page is asked for again on the next load-more instead of jumping to page 2. That seems the right reading of "nothing there yet".

onFail for the latest request also clears loadingPage. It leaves pageid alone, so the next load asks for the failed page again, which is what the old decrement tried to achieve. It shows the empty layout only when listData is null or empty. When rows are already shown it keeps them and, if the server sent a non-empty msg, shows it through ToastUtil, which the file already uses. A stale failure is simply ignored.

With the new lines, the double load-more from pageid 1 sends page 2 once. The second call returns early because loadingPage is 2. When page 2 arrives, pageid becomes 2 and the next load-more asks for 3. A refresh from pageid 3 while page 4 is pending raises latestRequestNo to, say, 6. Page 1 with request number 6 replaces the rows and sets pageid to 1. Page 4's answer carries 5 and is dropped, so nothing is appended after the fresh page.

One risk remains. loadingPage is only cleared in the two callbacks, so load-more depends on LoadDataAsync always ending in onSuccess or onFail. That is probably so, but a refresh would unblock it in any case. The comment at the top of the file says requestList reads the shared latestMap and that onRefresh resets pageid and onFail steps it back, so I rewrite those sentences. I also rewrite the comments on latestMap, pageid, asynOperate, onRefresh and onFail that describe the old behaviour.

A test should pin down five cases. Two load-mores in a row send one request for pageid + 1. A superseded answer changes neither listData nor pageid. A failed request with rows shown neither hides them nor moves pageid. An empty page 1 resets pageid to 0. Each request sends the pageNo it was started with, even after a newer request has replaced latestMap.

@@ -2,10 +2,10 @@
  * Builds the latest-announcements list from four pieces: a navigator that shows the fragment, a
  * view holder, a logic object and a row adapter. The view holder builds request parameters, loads
  * pages and handles clicks, and the logic object turns responses into list contents. The logic
- * creates the holder and calls its initUI, which starts the first page load. LoadDataAsync then
- * runs the latestpubliclist settings, whose requestList reads the holder's shared latestMap and
- * whose onSuccess or onFail update the list. Paging state lives in pageid, which asynOperate
- * advances, onRefresh resets to 1 and onFail steps back.
+ * creates the holder and calls its initUI, which starts the first page load. Each request gets
+ * its own settings from newPageSetting, whose requestList sends that request's parameters and
+ * whose onSuccess or onFail update the list unless a newer request has been started since.
+ * Paging state lives in pageid, the last page shown, which only advances when a page arrives.
  */
 package com.bribetor.gszwfw.publics;
 
@@ -73,14 +73,23 @@
 		private LatestPublicAdapter adapter;
 		private List<Map<String, String>> mData;
 	    /**
-	     * Request parameters shared with requestList, which reads them when the request runs, so
-	     * they must be filled before execute().
+	     * Parameters of the most recent request. Each request gets a new map, and its settings
+	     * send that map, so a later request cannot change what a pending one asks for.
 	     */
 	    Map<String,String> latestMap =new HashMap<String,String>();  
 		/**
-		 * Last page requested; 0 means none yet, so the first asynOperate asks for page 1.
+		 * Last page whose rows are shown; 0 means none yet, so the first asynOperate asks for
+		 * page 1. Only a successful, non-empty answer moves it.
 		 */
 		private int pageid = 0;
+		/**
+		 * Page of the request still awaiting its answer, or 0 when none is pending.
+		 */
+		private int loadingPage = 0;
+		/**
+		 * Number of the latest request; answers carrying an older number are dropped.
+		 */
+		private int latestRequestNo = 0;
 		String href = "";
 	    private LoadDataAsync loadDataAsync;
 	    private XScrollView mScrollView;
@@ -89,21 +98,30 @@
 		private Context context;
 		
 	    private void asynOperate() {
-	    	// Advancing before building the request makes pages run 1, 2, 3 from the initial 0;
-	    	// onFail steps it back so the next load retries the same page.
-	    	pageid=pageid+1;
+	    	// pageid only advances when a page arrives, so while a refresh or an earlier
+	    	// load-more is pending the next page is not known yet and nothing is sent.
+	    	if(loadingPage > 0){
+	    		return;
+	    	}
+	    	requestPage(pageid + 1);
+	    }
+
+	    private void requestPage(int page) {
+	    	latestMap = new HashMap<String,String>();
 	    	
 	    	latestMap.put("type","zxgg");
 	    	
-	    	latestMap.put("pageNo", String.valueOf(pageid));
+	    	latestMap.put("pageNo", String.valueOf(page));
 	    	
 	    	latestMap.put("pageSize", "20");
 	    	
 	    	latestMap.put("webId", String.valueOf(CitiesHolder.getInstance().getWebId(context)));
 	    	
-        	// forPage receives the just-advanced page number; each request gets a new
-        	// LoadDataAsync.
-        	loadDataAsync = new LoadDataAsync(latestPublicLogic.getContext(), latestPublicLogic.latestpubliclist.forPage(pageid),listView,false);
+        	// The settings remember this request's number, page and map; an answer is applied
+        	// only while its number is still the latest, so a superseded page is dropped.
+        	latestRequestNo = latestRequestNo + 1;
+        	loadingPage = page;
+        	loadDataAsync = new LoadDataAsync(latestPublicLogic.getContext(), latestPublicLogic.newPageSetting(latestRequestNo, page, latestMap).forPage(page),listView,false);
         	loadDataAsync.execute();
 			
         }
@@ -172,23 +190,9 @@
 
 				@Override
 				public void onRefresh() {
-					// Refresh fills the parameters for page 1 directly instead of calling
-					// asynOperate, which would advance the page.
-					pageid = 1;
-					
-					latestMap.put("type","zxgg");
-			    				 
-			    	latestMap.put("pageNo", "1");
-			    	 
-			    	latestMap.put("pageSize", "20");
-			    	
-			    	latestMap.put("webId", String.valueOf(CitiesHolder.getInstance().getWebId(context)));
-			    	loadDataAsync = new LoadDataAsync(latestPublicLogic.getContext(), latestPublicLogic.latestpubliclist.forPage(pageid),listView,false);
-		        	loadDataAsync.execute();
-			    	
-			    	// From here on onSuccess takes the refresh branch, where page 1 replaces the
-			    	// list and later pages append; nothing shown resets this flag.
-			    	latestPublicLogic.isRefresh = true;
+					// Refresh always asks for page 1, even while another request is pending;
+					// that request's answer is dropped, so it cannot land after the fresh rows.
+					requestPage(1);
 					lazyFresh();
 				}
 
@@ -252,7 +256,6 @@
 	}
 	
 	public class V2MainLatestPublicLogic extends GszwfwFrgLogic<V2MainLatestPublicViewHolder> {
-		boolean isRefresh = false;
 		private List<Map<String,String>> listData;
 		private LatestPublicAdapter adapter;
 		public V2MainLatestPublicLogic(GszwfwFragment presenterView, View view) {
@@ -265,51 +268,48 @@
 			mViewHolder.initUI(this);
 		}
 
-		private LoadDataAsync.PageSetting latestpubliclist = new LoadDataAsync.PageSetting() {
+		/**
+		 * Builds the settings of one request: requestNo numbers it, requestedPage is the page it
+		 * asks for and requestParams the map it sends.
+		 */
+		private LoadDataAsync.PageSetting newPageSetting(final int requestNo, final int requestedPage, final Map<String,String> requestParams) {
+			return new LoadDataAsync.PageSetting() {
 			
 			@Override
 			public ResponseObject requestList() throws Exception {
-				// Sends whatever latestMap holds at call time, so the parameters set just before
-				// execute() decide the page fetched.
-				return BaseClient.getPublishList(mViewHolder.latestMap);
+				// Sends the map built for this request, whatever later requests put in latestMap.
+				return BaseClient.getPublishList(requestParams);
 			}
 			
 			@Override
 			public void onSuccess(Map<String, Object> result, String msg) {
 				
+				// An answer overtaken by a newer request is dropped; only the latest request
+				// decides what the list shows.
+				if(requestNo != mViewHolder.latestRequestNo){
+					return;
+				}
+				mViewHolder.loadingPage = 0;
 				List<Map<String,String>> temMap = mViewHolder.detalDate(result);
 				// Non-empty pages are merged; an empty page shows the empty layout on the first
 				// page or a toast that the end was reached on later ones.
 				if(temMap != null && temMap.size()>0){
-					if(isRefresh){
-						// In refresh mode, page 1 discards the old rows and installs a new
-						// adapter; later pages append to listData and notify the existing adapter.
-						if(answeredPage == 1){
-							if(listData != null){
-								listData.clear();
-							}
-							listData = temMap;
-							adapter = new LatestPublicAdapter(getContext(), listData, R.layout.item_latest_public);
-							mViewHolder.listView.setAdapter(adapter);
-						}else{
-							listData.addAll(temMap);
-							adapter.notifyDataSetChanged();
-						}
-					 
+					// Page 1, from the first load or a refresh, replaces the old rows with a new
+					// adapter; later pages append to listData and notify the existing adapter.
+					// pageid only moves once the page's rows are in the list.
+					mViewHolder.pageid = requestedPage;
+					if(requestedPage == 1 || adapter == null){
+						listData = temMap;
+						adapter = new LatestPublicAdapter(getContext(), listData, R.layout.item_latest_public);
+						mViewHolder.listView.setAdapter(adapter);
 					}else{
-						// Outside refresh mode the first successful page creates the adapter;
-						// later pages such as 2 or 3 are appended.
-						if(adapter == null){
-							listData = temMap;
-							adapter = new LatestPublicAdapter(getContext(), listData, R.layout.item_latest_public);
-							mViewHolder.listView.setAdapter(adapter);
-						}else{
-							listData.addAll(temMap);
-							adapter.notifyDataSetChanged();
-						}
+						listData.addAll(temMap);
+						adapter.notifyDataSetChanged();
 					}
 				}else{
-					if(answeredPage <=1){
+					if(requestedPage <=1){
+						// With no first page the next load-more asks for page 1 again.
+						mViewHolder.pageid = 0;
 						mViewHolder.loadDataAsync.showEmptyLayout();
 					}else{
 						ToastUtil.showMessage("已经到底啦",getContext() );
@@ -319,12 +319,21 @@
 			}
 			@Override
 			public void onFail(String msg, String resCode) {
-				// Any failure shows the empty layout, even when earlier pages are already
-				// displayed. The failed page is requested again by the next load.
-				mViewHolder.pageid = mViewHolder.pageid - 1;
-				mViewHolder.loadDataAsync.showEmptyLayout();
-			}
-		};
+				if(requestNo != mViewHolder.latestRequestNo){
+					return;
+				}
+				mViewHolder.loadingPage = 0;
+				// pageid has not moved, so the next load asks for the failed page again. Rows
+				// already shown stay; the empty layout only replaces an empty list, otherwise
+				// the message is shown as a toast.
+				if(listData == null || listData.isEmpty()){
+					mViewHolder.loadDataAsync.showEmptyLayout();
+				}else if(msg != null && msg.length() > 0){
+					ToastUtil.showMessage(msg, getContext());
+				}
+			}
+			};
+		}
 	}
 
 	class LatestPublicAdapter extends CommonAdapter<Map<String, String>>{
